The email sign-up screen gives its view no way to know whether the form can be submitted. Nothing says that the email is missing or clearly malformed, that the password is empty, or that a sign-up is already running. A second tap on the sign-up button starts another account creation alongside the first.

Let the view report the text as it is typed and observe what is still missing, when the form is ready and when a sign-up is in progress. Ignore sign-up taps while one is running. Views that do not report text must still be able to sign up.

The view model exposes three things to its view at present: the latest auth failure, a loading boolean and a one-shot event for a missing connection. None of them describes the form. A fragment that wants to grey out the sign-up button, or to hint that the password is still empty, has to invent the rules itself, and it has no signal here for the period in which a sign-up is running.

The second gap is in onSignupClicked. It takes the email and password and goes straight into viewModelScope.launch, with no check in front of the launch. Every call therefore starts its own coroutine. Two quick taps give two account creations for the same email, running side by side.

That matters more on this screen than on most. Creating an account is not something that can be repeated harmlessly: the second request probably comes back as a failure because the first one has just taken the email. The user could then see an error for a sign-up that worked. If both requests succeeded, whatever navigation follows a success would probably run twice.

One could argue that the loading flag already covers this. The comment inside the launch says it is turned on before the use case runs, but it goes through loadingConsumer, and whether the resulting indicator blocks touches is something that would have to be checked elsewhere. The isLoading LiveData is no better as a guard, because showLoading and hideLoading are public and the fragment calls showLoading itself. If I read isLoading in onSignupClicked, a fragment that calls showLoading just before submitting would have its own sign-up ignored. I want a state that only this class writes.

So I add one observable value, SignupState, with five constants: EMAIL_REQUIRED, EMAIL_MALFORMED, PASSWORD_REQUIRED, READY and SUBMITTING. I prefer this to a pair of booleans for "form filled" and "in progress", since the view would have to combine those, and they would still not say which field needs attention. Each constant carries canSubmit, which is true only for READY, so a button can bind its enabled state to it without a when expression in the fragment.

The view feeds this through onCredentialsChanged, which takes the current email and password. I keep only the resulting SignupState in formState and not the two strings. The view already holds the text, and the view model has no use for a password between a keystroke and a tap.

The order of the checks is the order in which a user fills in the form: blank email, malformed email, empty password, ready. For the email shape I only require text on both sides of the last at sign and no whitespace anywhere. The server remains the authority on what a valid email is, and a strict pattern here would risk refusing real addresses. Android's Patterns.EMAIL_ADDRESS is an alternative, but it is awkward in plain JVM unit tests, and it is stricter than a hint on a button needs to be.

Whitespace deserves a thought, because keyboards like to append a space after a suggestion. With "a@b " the state becomes EMAIL_MALFORMED rather than READY. I do not trim before judging, because onSignupClicked does not trim either, and READY should describe the text that would really be submitted. The password check uses isEmpty and not isBlank, since a password made of spaces is odd but not for this class to reject.

Take email "a@b" with an empty password. Under the present code the view learns nothing about that pair, because there is nowhere to report it; the only entry point is onSignupClicked, which launches at once. Under the new code, onCredentialsChanged("a@b", "") publishes PASSWORD_REQUIRED with canSubmit false, and onCredentialsChanged("a@b", "secret") publishes READY with canSubmit true.

Now take two calls of onSignupClicked("a@b", "secret") in a row. Today both reach the launch. With the guard, the first call stores READY in formState and publishes SUBMITTING before it launches anything. The second call finds SUBMITTING and returns. Publishing ahead of the launch means the guard does not depend on how far the coroutine has got before the next tap arrives.

Once the result has been handled, the last statement of the coroutine publishes formState again, so a failed attempt makes the button usable without any work in the view. Text typed during the request is not lost either: onCredentialsChanged still updates formState while SUBMITTING is showing, and only holds back the publication. If the user clears the password halfway through, the state after the result is PASSWORD_REQUIRED, not a stale READY. I do not wrap this in a finally block, because the coroutine is cancelled when the view model is cleared, and then no view is left that needs the state.

Compatibility decides one more point. The fragment calls onSignupClicked today, and it does not report text yet. If the method refused to run unless the state were READY, that fragment could never sign anyone up, because the state starts as EMAIL_REQUIRED. So onSignupClicked rejects only a repeated tap, and it still submits whatever it is given, blank fields included. It also derives formState from its own arguments, so the state after a failure is sensible even when onCredentialsChanged was never called.

The one difference an existing caller can notice is that a tap during a running sign-up now does nothing. Everything else is additional: a getter, an input method and a nested enum. A new screen reports EMAIL_REQUIRED until the view passes some text, so a fragment that restores its fields should report them once. That probably happens by itself through its text listeners, but it has to be checked when the fragment adopts the new state.

Tests should pin down the mapping first: "", " ", "a", "@b", "a@" and "a b@c" for the email, then "a@b" with an empty and with a filled password. Next comes the guard: with a use case that stays suspended, two onSignupClicked calls must invoke it once, and a third call after a failure must invoke it again. A last test should change the credentials while the use case is suspended, and assert that SUBMITTING holds until the result arrives and that the newer form state follows it. A sign-up without any earlier onCredentialsChanged call belongs there too, as it protects the fragment as it stands.

@@ -3,8 +3,9 @@
  * use case, with a loading flag on around the call, then either navigates or posts a failure type
  * to LiveData for the view. Where a successful sign-up leads depends on the source in the injected
  * LoginSourceScreenData. The contact-us and login buttons push other screens, and contact-us first
- * checks for a network connection. The nested factory hands creation to BaseViewModelFactory over
- * an injected provider.
+ * checks for a network connection. A separate LiveData tells the view whether the typed email and
+ * password can be submitted, what is still missing and whether a sign-up is already running. The
+ * nested factory hands creation to BaseViewModelFactory over an injected provider.
  */
 package face.yoga.skincare.app.profile.createaccount
 
@@ -71,6 +72,16 @@
      * no-connection signal twice.
      */
     private val noInternetEvent = SingleLiveEvent<Unit>()
+    /**
+     * What the latest email and password amount to. It is never SUBMITTING, and it keeps changing
+     * with the typed text while a sign-up is running. The text itself is not kept.
+     */
+    private var formState = SignupState.EMAIL_REQUIRED
+    /**
+     * Follows formState, except while a sign-up is running, when it stays SUBMITTING. Repeated
+     * sign-up clicks are recognised by this value.
+     */
+    private val signupState = MutableLiveData<SignupState>(formState)
 
     fun onContactUsClicked() {
         viewModelScope.launch {
@@ -97,6 +108,12 @@
     fun getNoInternetEvent(): SingleLiveEvent<Unit> = noInternetEvent
 
     /**
+     * Starts as EMAIL_REQUIRED, so a view that restores its fields should report them once through
+     * onCredentialsChanged.
+     */
+    fun getSignupState(): LiveData<SignupState> = signupState
+
+    /**
      * Passes the same source on, so the login screen gets the same context this screen was opened
      * with.
      */
@@ -108,6 +125,18 @@
         )
     }
 
+    /**
+     * To be called by the view whenever the email or the password text changes. During a running
+     * sign-up the new form state is only remembered, and it is published once the result has been
+     * handled.
+     */
+    fun onCredentialsChanged(email: String, password: String) {
+        formState = resolveFormState(email, password)
+        if (!isSignupRunning()) {
+            signupState.value = formState
+        }
+    }
+
     fun showLoading() {
         isLoading.value = true
     }
@@ -118,9 +147,18 @@
 
     /**
      * Launched in viewModelScope, so the call is cancelled if the view model is cleared before it
-     * finishes.
+     * finishes. A click while an earlier sign-up is still running is ignored, because a second
+     * request would try to create the same account again. The form state does not block the call,
+     * so a view that never uses onCredentialsChanged can still sign up.
      */
     fun onSignupClicked(email: String, password: String) {
+        if (isSignupRunning()) {
+            return
+        }
+        formState = resolveFormState(email, password)
+        // Set before the launch, so the next click is already recognised as a repeated one
+        // however far the coroutine has got.
+        signupState.value = SignupState.SUBMITTING
         viewModelScope.launch {
             // Turned on before the use case runs and turned off first thing in both the success
             // and failure callbacks, so the loading indicator ends whichever way the result comes
@@ -183,7 +221,36 @@
                     }
                 }
 
-        }
+            // Reached after the success or failure callback. Text typed in the meantime has
+            // already updated formState, so the view gets the state of the current text.
+            signupState.value = formState
+        }
+    }
+
+    private fun isSignupRunning(): Boolean = signupState.value == SignupState.SUBMITTING
+
+    /**
+     * Reports the first problem in the order in which the form is filled in. The password is only
+     * checked for being empty, since spaces may be part of it.
+     */
+    private fun resolveFormState(email: String, password: String): SignupState {
+        return when {
+            email.isBlank() -> SignupState.EMAIL_REQUIRED
+            !looksLikeEmail(email) -> SignupState.EMAIL_MALFORMED
+            password.isEmpty() -> SignupState.PASSWORD_REQUIRED
+            else -> SignupState.READY
+        }
+    }
+
+    /**
+     * Deliberately lenient, as the server decides which emails are valid. The email is not trimmed
+     * here because onSignupClicked submits it untrimmed as well.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val atIndex = email.lastIndexOf('@')
+        return atIndex > 0 &&
+            atIndex < email.lastIndex &&
+            email.none { it.isWhitespace() }
     }
 
     /**
@@ -224,4 +291,35 @@
             return viewModelProvider.create(modelClass)
         }
     }
+
+    /**
+     * Describes the sign-up form to the view. canSubmit is meant for the enabled state of the
+     * sign-up button, and the constant itself tells which hint to show.
+     */
+    enum class SignupState(val canSubmit: Boolean) {
+        /**
+         * The email is empty or consists of whitespace only.
+         */
+        EMAIL_REQUIRED(canSubmit = false),
+
+        /**
+         * The email contains whitespace, or lacks an at sign with text on both sides.
+         */
+        EMAIL_MALFORMED(canSubmit = false),
+
+        /**
+         * The email is acceptable, but the password is empty.
+         */
+        PASSWORD_REQUIRED(canSubmit = false),
+
+        /**
+         * Both fields are filled in and no sign-up is running.
+         */
+        READY(canSubmit = true),
+
+        /**
+         * A sign-up is running, and further sign-up clicks are ignored until it ends.
+         */
+        SUBMITTING(canSubmit = false)
+    }
 }
